Ordering or refunding twice from the outpatient detail screen is currently possible. If the user taps the order button again before the first request comes back, a second outpatient order is sent and the screen may receive two pay numbers. Refunds work the same way: a second tap sends a second refund for the same pay number.

While an order request is pending, further order requests should be ignored. The same should hold for refunds. Once a request succeeds or fails, the next one should go through as it does today. This matters because both calls touch real payments.

Today, every call to `createOrder` builds a new `createOutpatientOrder` call and subscribes to it right away. `refund` does the same with its one-entry map `{payNo=...}`. The presenter keeps no state between calls. Nothing in it knows that a request of the same kind is already running. Its only fields are the view, and `addDisposable` and `unDisposable` are empty, so there is no tracking of in-flight work either. The presenter runs a money operation as often as the view asks, and views usually forward taps directly.

Take a quick double tap on the order button as the example. Under the present lines, two `createOutpatientOrder` requests leave. Each can create its own order, and `view.createOrderSuccess(payNo)` can fire twice with two different pay numbers. The screen then probably starts a payment flow twice. For a refund of "A1", two refund requests with the body built from `{payNo=A1}` go out. The second one at best comes back as a server error, which is then shown as a toast through `ToastUtils.show(message)`.

Under the new lines, the first `createOrder` sets a pending flag and sends the request. The second call sees the flag and returns without doing anything, so exactly one order is created and `createOrderSuccess` runs once. Refunds follow the same pattern with their own flag, so an order in flight does not block a refund, and the reverse is also true.

I want the guard in the presenter rather than in the activity. The presenter is the one place both calls pass through. Disabling buttons in the activity would have to be repeated for every entry point into these calls, and it would still not stop a programmatic second call. One flag per operation is enough. There is no need to key refunds by pay number, because a single detail screen deals with one order at a time. A second refund request for any pay number while one is pending is almost certainly a repeated tap. I also considered a toast for the ignored call. The first request will report its own outcome shortly, so ignoring the repeat silently avoids an extra message.

The flag must be cleared on every way a request can end. I reset it at the top of both `success` and `fail` in each callback, before any view work. Resetting it first matters for two reasons. If `createOrderSuccess` or `refundSuccess` leads the screen to start another request, that request is not swallowed. And the 403 path, which sends the user to bank-card binding through `LoginUtil.INSTANCE.turnBindBankCard`, also frees the guard, so after binding a card the user can order again. Both the toast branch and the bank-card branch of the order failure therefore leave the presenter ready for the next attempt.

One assumption still has to be checked. `HttpObserver` probably routes network errors and parse errors into `fail` as well as server error codes. If it dropped some errors silently, the flag would stay set for the rest of the screen's life. The presenter lives exactly as long as the activity, since the activity creates it in `initPresenter`, so leaving the screen and coming back would still clear the flag. Everything runs on the main thread because of `CommonSchedulers.io2main()` and the callbacks arrive there, so plain boolean fields are enough and no synchronisation is needed.

Nothing else changes for callers. The constructor, the contract methods, the request bodies, the toasts and the 403 routing stay as they are. The only visible difference is that overlapping calls of the same kind are ignored. The class header comment describes the presenter's behaviour, so I extend it with a sentence about ignoring repeats. That keeps it from suggesting that every call reaches the server.

A test should pin down the following. Two `createOrder` calls before any response produce a single API call. After `success` or `fail`, including code 403, a further call goes through again. A pending order does not block `refund`, and a pending refund does not block `createOrder`. Two refunds of "A1" in quick succession produce one request.

@@ -3,7 +3,9 @@
  * its pay number, reporting each success to OutpatientDetailContact.View. Both requests subscribe
  * through an HttpObserver given the view cast to MyActivity, and an order failure may also cast
  * the view to Context, so the view must be both. Errors are shown as toasts rather than sent to
- * the view, except one code that is routed to the bank-card binding flow.
+ * the view, except one code that is routed to the bank-card binding flow. While an order or a
+ * refund request is in flight, further calls of the same kind are ignored until it succeeds or
+ * fails, so a repeated tap cannot create or refund twice.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -31,6 +33,10 @@
 
     OutpatientDetailContact.View view;
 
+    // 下单/退款请求是否正在进行，防止重复提交
+    private boolean creatingOrder = false;
+    private boolean refunding = false;
+
     public OutpatientDetailPresenter(OutpatientDetailContact.View view) {
         this.view = view;
     }
@@ -38,17 +44,24 @@
 
     @Override
     public void createOrder(RequestBody requestBody) {
+        if (creatingOrder) {
+            // 上一笔下单请求尚未返回，忽略重复提交
+            return;
+        }
+        creatingOrder = true;
         Http.http.createApi(HttpApi.class).createOutpatientOrder(requestBody)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String payNo) {
+                        creatingOrder = false;
                         // 下单成功
                         view.createOrderSuccess(payNo);
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        creatingOrder = false;
                         // Only code 403 takes this route; every other code falls to the toast with
                         // the server message.
                         if (code == 403){
@@ -65,6 +78,11 @@
 
     @Override
     public void refund(String payNo) {
+        if (refunding) {
+            // 上一笔退款请求尚未返回，忽略重复提交
+            return;
+        }
+        refunding = true;
         // Builds a one-entry map that RequestBodyUtil.creatJsonRequestBody turns into the request
         // body; for a payNo of "A1" the map is {payNo=A1}.
         Map<String,Object> map = new HashMap<String ,Object>();
@@ -74,11 +92,13 @@
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String response) {
+                        refunding = false;
                         view.refundSuccess();
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        refunding = false;
                         ToastUtils.show(message);
                     }
                 }));
